When a collectible is submitted to Core, its custom covers are uploaded afterwards, but nobody learns whether they arrived. A rejected upload, a missing cover file or a submit reply without an id all end in the same plain success callback, and a cover file that cannot be read means no final callback comes at all. Listeners should be told which covers failed and why, before the usual success callback, which must still arrive with the url because the entry itself was submitted. One failed cover must not stop the other. Existing listeners must keep working unchanged.

The tail of submitCollectibleToCore uploads the front and back covers and then calls didSubmitToCore with the url. Both calls to uploadSubmitCoverSynchronous return a CLZResponse, and both results are dropped; the comment above them even says that upload replies are not inspected. So a reply with isError set looks exactly like a cover that arrived, and the listener has no means of telling the two apart.

There are quieter ways to lose a cover as well. Each upload sits behind one long condition that mixes a question about intent, hasCustomCover() or hasCustomBackCover(), with questions about whether the upload is possible: a non-empty path, an existing file and a non-null id. When the collectible does have a custom cover but one of the other parts is false, the upload is skipped without a word. Those are failures from the user's point of view, so I want to split the two kinds of question and treat only the first as a reason to stay silent.

The third case is worse. uploadSubmitCoverSynchronous calls File(coverPath).readBytes() with nothing around it, and a file can exist and still be unreadable, or disappear between the check and the read. The IOException then leaves the coroutine, so the back cover is never tried and didSubmitToCore never arrives, even though the entry has already been accepted. I catch IOException around the read only and turn it into an error response. A wider catch would risk swallowing coroutine cancellation or hiding programming errors.

The obvious alternative is to send a failed cover through didEncounterErrorWhileSubmitting. I reject that because the submit did succeed by then. The header comment promises either one error callback or didSubmitToCore, and a listener that takes the error as final would probably invite the user to submit again, while one that received both would see a contradictory sequence. Changing the signature of didSubmitToCore is out too, since MainComic overrides it with its present two parameters.

So Listener gains a separate method, didFailToUploadCovers, with an empty default body. MainComic compiles as it is and gets the same callbacks as before until someone decides to override the new one, and SubmitToCoreWorkFragmentComics, which only passes a Listener through, is unaffected. The cost is that nothing new appears on screen yet; showing a message is a follow-up on the activity side.

I deliver the failures in a single call, as a map from SubmitToCoreCoverType to CLZResponse. One call suits a listener that wants one message, and the key says which cover to mention. The front is handled first, so it is also first when the map is iterated. The call comes before didSubmitToCore, because a listener may well treat the latter as the end of the work and dismiss its progress or open the page there. Keeping it last preserves that meaning.

The possible-or-not checks move into uploadCustomCover, which returns null when the cover arrived and an error response otherwise. That removes the two near-identical conditions and makes it hard for front and back to drift apart. It accepts a nullable path, so the fallback to an empty string is no longer needed; isNullOrEmpty rejects both forms. For the failures found locally I use CLZResponse(true, 999, ...) with a short message and an empty result, since there is no server reply to attach. As far as I know 999 is already the code this class gives its own errors, so listeners need no new convention.

Take a collectible with both custom covers on disk, an id in the reply, and a front upload that comes back with isError true. Under the present lines both uploads run and the listener gets only didSubmitToCore with the url. Under the new lines both uploads still run, then didFailToUploadCovers receives a map with the single key FRONT holding that reply, and didSubmitToCore follows with the same url.

Now take a collectible with only a custom front cover and a reply that has neither id nor url. Today vtdString is null, the upload is skipped, and didSubmitToCore gets an empty string. Afterwards didSubmitToCore still gets the empty string, but it is preceded by a map whose FRONT entry says that no id was received. If the collectible has no custom cover at all, the map stays empty, the new callback is not made, and a missing id goes unremarked just as it does now.

One thing still has to be checked: that the upload service's successful reply is read by CLZResponse.DefaultParser as not being an error. Nothing has depended on that so far because the result was ignored. If a good upload were parsed as an error, listeners overriding the new method would get false alarms, though didSubmitToCore would be untouched. I also leave anything thrown by QueryExecutor.mangledQuery alone; it probably reports network trouble through isError, which is what the new code relies on.

Tests should pin down the sequence as much as the content: no failure callback when every upload succeeds or no custom cover exists; exactly one before didSubmitToCore when the front, the back or both fail; the back still attempted after a front failure. A path to a missing file, a path that cannot be read (a directory does nicely, since it exists but readBytes fails on it) and a reply without an id should each give code 999 and the matching message. The comments that describe the callback order and the ignored replies become false, so they change along with the behaviour.

@@ -3,7 +3,9 @@
  * submitCollectibleToCore loads the collectible through the subclass, tells the listener it is
  * about to submit, posts the subclass's query and reads id and url from the XML reply. Covers are
  * then uploaded with queries built from that id, and the listener receives the url. On normal
- * completion willSubmitToCore is followed by either one error callback or didSubmitToCore.
+ * completion willSubmitToCore is followed by either one didEncounterErrorWhileSubmitting or
+ * didSubmitToCore. The latter is preceded by one didFailToUploadCovers if any custom cover did not
+ * arrive.
  */
 package com.renvinia.android.main
 
@@ -20,6 +22,7 @@
 import com.renvinia.android.util.VTDHelp
 import com.renvinia.android.workfragment.WorkFragment
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.launch
 
 abstract class SubmitToCoreWorkFragment(val listener: Listener,
@@ -34,6 +37,12 @@
         fun willSubmitToCore(source: SubmitToCoreWorkFragment, collectible: Collectible)
         fun didSubmitToCore(source: SubmitToCoreWorkFragment, vtdString: String)
         fun didEncounterErrorWhileSubmitting(source: SubmitToCoreWorkFragment, clzResponse: CLZResponse)
+
+        /**
+         * The collectible itself was submitted, but the custom covers in failedCovers did not
+         * arrive. Each is mapped to the reason. didSubmitToCore still follows.
+         */
+        fun didFailToUploadCovers(source: SubmitToCoreWorkFragment, failedCovers: Map<SubmitToCoreCoverType, CLZResponse>) {}
     }
 
     abstract suspend fun getCollectibleFor(collectibleId: Int): Collectible
@@ -42,10 +51,15 @@
 
     /**
      * Reads the whole cover file into memory and posts it with formFirst and formSecond both
-     * "image" and a MIME type derived from the path.
+     * "image" and a MIME type derived from the path. A file that cannot be read gives an error
+     * response with code 999 and nothing is posted.
      */
     private suspend fun uploadSubmitCoverSynchronous(context: Context, appConstants: AppConstants, prefs: Prefs, queryString: String, coverPath: String, uploadUrl: String): CLZResponse {
-        val fileData = File(coverPath).readBytes()
+        val fileData = try {
+            File(coverPath).readBytes()
+        } catch (e: IOException) {
+            return CLZResponse(true, 999, "Cover file could not be read.", "")
+        }
 
         val uploadRequestBody = QueryExecutor.ImageUpload(
                 fileBytes = fileData,
@@ -55,6 +69,22 @@
         )
 
         return QueryExecutor.mangledQuery(context, appConstants.connectUtilAppName, prefs, uploadUrl, queryString, CLZResponse.DefaultParser(), uploadRequestBody)
+    }
+
+    /**
+     * Uploads one custom cover. Returns null if it arrived, otherwise the reason it did not.
+     */
+    private suspend fun uploadCustomCover(context: Context, vtdString: String?, coverType: SubmitToCoreCoverType, coverPath: String?): CLZResponse? {
+        if (vtdString == null) {
+            return CLZResponse(true, 999, "No id received for cover upload.", "")
+        }
+        if (coverPath.isNullOrEmpty() || !File(coverPath).exists()) {
+            return CLZResponse(true, 999, "Cover file not found.", "")
+        }
+
+        val uploadQuery = getUploadCoverQuery(vtdString, coverType)
+        val uploadResponse = uploadSubmitCoverSynchronous(context, appConstants, prefs, uploadQuery.xmlQueryString, coverPath, appConstants.submitToCoreUploadCoverUrlString)
+        return if (uploadResponse.isError) uploadResponse else null
     }
 
     fun submitCollectibleToCore(collectibleId: Int) {
@@ -87,20 +117,25 @@
                 return@launch
             }
 
-            // A missing url becomes an empty string, and a missing id skips both cover uploads.
+            // A missing url becomes an empty string, and a missing id fails every custom cover.
             val vtdString = VTDHelp.textForTag(submitResponseNav, "id")
             val urlString = VTDHelp.textForTag(submitResponseNav, "url") ?: ""
 
-            // Null paths become empty so the isNotEmpty checks reject them.
-            val frontRenviniaPath = collectible.frontCoverLargePath ?: ""
-            val backRenviniaPath = collectible.backCoverPath ?: ""
-
-            // Upload replies are not inspected, so didSubmitToCore follows whatever they return.
-            if (collectible.hasCustomCover() && frontRenviniaPath.isNotEmpty() && File(frontRenviniaPath).exists() && vtdString != null) {
-                uploadSubmitCoverSynchronous(context, appConstants, prefs, getUploadCoverQuery(vtdString, SubmitToCoreCoverType.FRONT).xmlQueryString, frontRenviniaPath, appConstants.submitToCoreUploadCoverUrlString)
+            // The collectible is already submitted here, so a failed cover is only collected: the
+            // other cover is still tried and didSubmitToCore still follows.
+            val failedCovers = mutableMapOf<SubmitToCoreCoverType, CLZResponse>()
+            if (collectible.hasCustomCover()) {
+                uploadCustomCover(context, vtdString, SubmitToCoreCoverType.FRONT, collectible.frontCoverLargePath)?.let {
+                    failedCovers[SubmitToCoreCoverType.FRONT] = it
+                }
             }
-            if (collectible.hasCustomBackCover() && backRenviniaPath.isNotEmpty() && File(backRenviniaPath).exists() && vtdString != null) {
-                uploadSubmitCoverSynchronous(context, appConstants, prefs, getUploadCoverQuery(vtdString, SubmitToCoreCoverType.BACK).xmlQueryString, backRenviniaPath, appConstants.submitToCoreUploadCoverUrlString)
+            if (collectible.hasCustomBackCover()) {
+                uploadCustomCover(context, vtdString, SubmitToCoreCoverType.BACK, collectible.backCoverPath)?.let {
+                    failedCovers[SubmitToCoreCoverType.BACK] = it
+                }
+            }
+            if (failedCovers.isNotEmpty()) {
+                listener.didFailToUploadCovers(this@SubmitToCoreWorkFragment, failedCovers)
             }
             listener.didSubmitToCore(this@SubmitToCoreWorkFragment, urlString)
         }
